The invite-followers events are written out twice, once per flow. The onboarding list repeats every item of the plain list and adds only the onboarding marker, so every new event means keeping two long lists in step by hand. Nothing ties a constant to its counterpart, and a mismatch would silently report the wrong item. Screens that can run both inside and outside onboarding have to branch between the two enums themselves. The items should be declared once. A caller holding a plain event should be able to get its onboarding counterpart, or the right descriptor for a run-time flag, with `Event.onboarding()` and `Event.trackableEvent(boolean)`. Existing field reads must keep working.

Today the class has three enums. Screen is small and fine. OnboardingEvent and Event each list the same eleven constants, and each constant builds its own TrackableEvent inline. The only difference is that every OnboardingEvent constant passes TrackingItem.ONBOARDING as a third argument. The javadoc on OnboardingEvent even asks the reader to keep the list in step with Event by hand. That request is the weakness. The second TrackingItem of each constant is typed twice, and nothing checks that OnboardingEvent.CONTACT_LIST_NEXT_BUTTON really carries TrackingItem.CONTACT_LIST_NEXT_BUTTON rather than a neighbour copied by mistake.

The second gap is in how callers choose a variant. The header comment says a caller picks the variant by choosing the enum. That only works when the flow is known at compile time. A fragment such as the followers screen, which tracks `Event.CONTACTS_ACCESS_PERMISSION_GRANTED.trackableEvent`, may well be reused during onboarding. It would then need an if/else that names both enums for every event. Because the two enums are unrelated types, it cannot even turn one constant into the other except by name.

I want Event to be the single place where the items are listed. Each Event constant takes only its TrackingItem, keeps it in a private final field `item`, and builds its two-argument descriptor in the constructor. The result is exactly what the inline `new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, item)` gives today. Each OnboardingEvent constant is then declared with the Event constant it wraps. Its constructor builds the three-argument descriptor from `event.item`, so the item is written once and the onboarding one cannot drift from it. The private field is reachable from OnboardingEvent because both are nested in the same top-level class.

Linking the two by reference, not by name, is deliberate. I could look up the counterpart with `OnboardingEvent.valueOf(name())`, since the names mirror each other today. But that silently depends on the naming convention and would throw a bare valueOf error if someone named a constant differently. Storing the Event in OnboardingEvent makes the link explicit. `OnboardingEvent.of(Event)` scans `values()` for the constant whose `event` is the given one. If none exists, it throws an IllegalArgumentException that names the event. With eleven constants the linear scan costs nothing worth caching.

I also considered a static map built in Event's initializer, but that would create a class-initialization cycle. Event's static block would touch OnboardingEvent. OnboardingEvent's constants reference Event constants, and Event would still be mid-initialization on the same thread. The lazy scan avoids that. Initializing OnboardingEvent triggers Event, which never touches OnboardingEvent while initializing. Calling `onboarding()` later triggers OnboardingEvent after Event is already complete.

For callers, Event gains `onboarding()`, which returns the wrapping OnboardingEvent. It also gains `trackableEvent(boolean duringOnboarding)`, which returns `onboarding().trackableEvent` when the flag is true and its own `trackableEvent` otherwise. OnboardingEvent gains `event()` for the opposite direction. The method shares a name with the field. Java allows this, and Kotlin still resolves `.trackableEvent` without arguments to the field. So the existing reads in Java and Kotlin compile and return what they return today.

The public, non-final fields stay as they are. Making them final would be tidier, but it is outside this task and could break any writer elsewhere. The new method reads the fields each time it is called, so a reassigned descriptor is honoured. One subtlety carries over unchanged. The onboarding descriptor is built from the item, not from Event's descriptor, so reassigning `Event.X.trackableEvent` does not affect `OnboardingEvent.X.trackableEvent`. That was already true when each was constructed independently.

Here are two examples. Under the present lines, `Event.CONTACT_LIST_NEXT_BUTTON.trackableEvent` is a TrackableEvent of INVITE_FOLLOWERS and CONTACT_LIST_NEXT_BUTTON. `OnboardingEvent.CONTACT_LIST_NEXT_BUTTON.trackableEvent` is one of INVITE_FOLLOWERS, CONTACT_LIST_NEXT_BUTTON and ONBOARDING. After the change both fields are built from the same arguments, so they stay the same. In addition, `Event.CONTACT_LIST_NEXT_BUTTON.trackableEvent(true)` returns the onboarding object itself, the same instance as the OnboardingEvent field. `trackableEvent(false)` returns the Event field. `Event.INVITEES_DETAILS_SEND_BUTTON.onboarding()` returns `OnboardingEvent.INVITEES_DETAILS_SEND_BUTTON`, and its `event()` leads back to the Event constant.

The edge cases are few. Every Event constant currently has a wrapper, so `of` never throws for existing constants. If someone adds an Event constant and forgets the OnboardingEvent line, `onboarding()` throws an IllegalArgumentException naming the constant, rather than reporting a wrong item. Passing null to `of` finds no match and throws the same exception, with "null" in the message. Since OnboardingEvent constants must name an existing Event constant, an onboarding-only event with no plain counterpart can no longer be declared here. Nothing in the current lists needs that.

Several comments become false and need fixing. The file header says the two enums declare the same eleven names. It also says a caller picks the variant by choosing the enum, and it should now mention the run-time route. The OnboardingEvent javadoc asks for manual syncing and should instead say that each constant wraps an Event constant. The Event javadoc should say it is where the items live and how to map between the two types. Equals between same-named constants of the two enums is still false, and I keep that sentence. The comment on the OnboardingEvent field stays true.

A test should pin four things. First, for every Event constant, `onboarding().event()` is that same constant. Second, `trackableEvent(false)` is the same instance as the `trackableEvent` field, and `trackableEvent(true)` is the same instance as the OnboardingEvent field. Third, `OnboardingEvent.values()` and `Event.values()` have the same length, so a missing wrapper fails the build's tests rather than surfacing at run time. Fourth, the names of paired constants still match, because other code probably relies on the mirrored naming that the header describes.

Screen needs no change. Its descriptors are not duplicated per flow, and the task concerns the events only. The existing callers keep reading fields, need no edits, and continue to send the same descriptors to the analytics layer.

@@ -1,11 +1,12 @@
 /*
  * Defines screen descriptors and two parallel event enums for TrackingItem.INVITE_FOLLOWERS.
- * OnboardingEvent and Event declare the same eleven constant names with the same first two items.
- * Each OnboardingEvent constant also passes TrackingItem.ONBOARDING as a third argument to
- * TrackableEvent. A caller picks the variant by choosing the enum, for example
- * OnboardingEvent.CONTACT_LIST_NEXT_BUTTON rather than Event.CONTACT_LIST_NEXT_BUTTON. Every
- * descriptor is created once when its enum initializes and is reached through a public field that
- * is not final.
+ * Event lists the eleven event items once. OnboardingEvent declares one constant per Event
+ * constant, built from it, so both carry the same first two items; each OnboardingEvent
+ * descriptor also passes TrackingItem.ONBOARDING as a third argument to TrackableEvent. A caller
+ * picks the variant by choosing the enum, for example OnboardingEvent.CONTACT_LIST_NEXT_BUTTON
+ * rather than Event.CONTACT_LIST_NEXT_BUTTON, or decides at run time through
+ * Event.trackableEvent(boolean) and Event.onboarding(). Every descriptor is created once when its
+ * enum initializes and is reached through a public field that is not final.
  */
 package com.melmelin.analytics.TrackableFeatures;
 
@@ -41,26 +42,27 @@
     }
 
     /**
-     * Keep this list in step with Event when adding a constant. The two enums mirror each other
-     * name for name and differ only by the ONBOARDING third argument.
+     * Onboarding counterpart of Event. Each constant is built from the Event constant of the same
+     * name and takes its item from it, so an event item is written only once, in Event. When adding
+     * an Event constant, add the constant here that wraps it.
      */
     public enum OnboardingEvent {
         /**
          * Uses the three-argument TrackableEvent form. The extra TrackingItem.ONBOARDING is the
          * only difference from Event.CONTACTS_ACCESS_PERMISSION_GRANTED.
          */
-        CONTACTS_ACCESS_PERMISSION_GRANTED(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACTS_ACCESS_PERMISSION_GRANTED, TrackingItem.ONBOARDING)),
-        CONTACTS_ACCESS_PERMISSION_DENIED(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACTS_ACCESS_PERMISSION_DENIED, TrackingItem.ONBOARDING)),
-        CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON, TrackingItem.ONBOARDING)),
+        CONTACTS_ACCESS_PERMISSION_GRANTED(Event.CONTACTS_ACCESS_PERMISSION_GRANTED),
+        CONTACTS_ACCESS_PERMISSION_DENIED(Event.CONTACTS_ACCESS_PERMISSION_DENIED),
+        CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON(Event.CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON),
 
-        FOLLOWER_DETAILS_SAVE_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.FOLLOWER_DETAILS_SAVE_BUTTON, TrackingItem.ONBOARDING)),
-        FOLLOWER_DETAILS_CANCEL_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.FOLLOWER_DETAILS_CANCEL_BUTTON, TrackingItem.ONBOARDING)),
-        INVITE_FOLLOWER_MANUALLY_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITE_FOLLOWER_MANUALLY_BUTTON, TrackingItem.ONBOARDING)),
-        INVITE_FOLLOWER_FROM_CONTACTS_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITE_FOLLOWER_FROM_CONTACTS_BUTTON, TrackingItem.ONBOARDING)),
-        CONTACT_LIST_CANCEL_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACT_LIST_CANCEL_BUTTON, TrackingItem.ONBOARDING)),
-        CONTACT_LIST_NEXT_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACT_LIST_NEXT_BUTTON, TrackingItem.ONBOARDING)),
-        INVITEES_DETAILS_CANCEL_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITEES_DETAILS_CANCEL_BUTTON, TrackingItem.ONBOARDING)),
-        INVITEES_DETAILS_SEND_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITEES_DETAILS_SEND_BUTTON, TrackingItem.ONBOARDING))
+        FOLLOWER_DETAILS_SAVE_BUTTON(Event.FOLLOWER_DETAILS_SAVE_BUTTON),
+        FOLLOWER_DETAILS_CANCEL_BUTTON(Event.FOLLOWER_DETAILS_CANCEL_BUTTON),
+        INVITE_FOLLOWER_MANUALLY_BUTTON(Event.INVITE_FOLLOWER_MANUALLY_BUTTON),
+        INVITE_FOLLOWER_FROM_CONTACTS_BUTTON(Event.INVITE_FOLLOWER_FROM_CONTACTS_BUTTON),
+        CONTACT_LIST_CANCEL_BUTTON(Event.CONTACT_LIST_CANCEL_BUTTON),
+        CONTACT_LIST_NEXT_BUTTON(Event.CONTACT_LIST_NEXT_BUTTON),
+        INVITEES_DETAILS_CANCEL_BUTTON(Event.INVITEES_DETAILS_CANCEL_BUTTON),
+        INVITEES_DETAILS_SEND_BUTTON(Event.INVITEES_DETAILS_SEND_BUTTON)
         ;
 
         /**
@@ -68,28 +70,53 @@
          */
         public TrackableEvent trackableEvent;
 
-        OnboardingEvent(TrackableEvent trackableEvent) {
-            this.trackableEvent = trackableEvent;
+        private final Event event;
+
+        OnboardingEvent(Event event) {
+            this.event = event;
+            this.trackableEvent = new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, event.item, TrackingItem.ONBOARDING);
+        }
+
+        /**
+         * Returns the Event constant this onboarding constant was built from.
+         */
+        public Event event() {
+            return event;
+        }
+
+        /**
+         * Returns the onboarding constant built from the given Event constant. Throws
+         * IllegalArgumentException when no constant here wraps it.
+         */
+        public static OnboardingEvent of(Event event) {
+            for (OnboardingEvent onboardingEvent : values()) {
+                if (onboardingEvent.event == event) {
+                    return onboardingEvent;
+                }
+            }
+            throw new IllegalArgumentException("No onboarding counterpart for " + event);
         }
     }
 
     /**
-     * Two-item counterpart of OnboardingEvent. A constant here and the constant of the same name
-     * there belong to different enum types, so equals between them is always false.
+     * Two-item counterpart of OnboardingEvent and the one place where the event items are listed.
+     * A constant here and the constant of the same name there belong to different enum types, so
+     * equals between them is always false; onboarding() and OnboardingEvent.event() map between
+     * them.
      */
     public enum Event {
-        CONTACTS_ACCESS_PERMISSION_GRANTED(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACTS_ACCESS_PERMISSION_GRANTED)),
-        CONTACTS_ACCESS_PERMISSION_DENIED(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACTS_ACCESS_PERMISSION_DENIED)),
-        CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON)),
+        CONTACTS_ACCESS_PERMISSION_GRANTED(TrackingItem.CONTACTS_ACCESS_PERMISSION_GRANTED),
+        CONTACTS_ACCESS_PERMISSION_DENIED(TrackingItem.CONTACTS_ACCESS_PERMISSION_DENIED),
+        CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON(TrackingItem.CONTACTS_ACCESS_PERMISSION_SETTINGS_BUTTON),
 
-        FOLLOWER_DETAILS_SAVE_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.FOLLOWER_DETAILS_SAVE_BUTTON)),
-        FOLLOWER_DETAILS_CANCEL_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.FOLLOWER_DETAILS_CANCEL_BUTTON)),
-        INVITE_FOLLOWER_MANUALLY_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITE_FOLLOWER_MANUALLY_BUTTON)),
-        INVITE_FOLLOWER_FROM_CONTACTS_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITE_FOLLOWER_FROM_CONTACTS_BUTTON)),
-        CONTACT_LIST_CANCEL_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACT_LIST_CANCEL_BUTTON)),
-        CONTACT_LIST_NEXT_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.CONTACT_LIST_NEXT_BUTTON)),
-        INVITEES_DETAILS_CANCEL_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITEES_DETAILS_CANCEL_BUTTON)),
-        INVITEES_DETAILS_SEND_BUTTON(new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, TrackingItem.INVITEES_DETAILS_SEND_BUTTON))
+        FOLLOWER_DETAILS_SAVE_BUTTON(TrackingItem.FOLLOWER_DETAILS_SAVE_BUTTON),
+        FOLLOWER_DETAILS_CANCEL_BUTTON(TrackingItem.FOLLOWER_DETAILS_CANCEL_BUTTON),
+        INVITE_FOLLOWER_MANUALLY_BUTTON(TrackingItem.INVITE_FOLLOWER_MANUALLY_BUTTON),
+        INVITE_FOLLOWER_FROM_CONTACTS_BUTTON(TrackingItem.INVITE_FOLLOWER_FROM_CONTACTS_BUTTON),
+        CONTACT_LIST_CANCEL_BUTTON(TrackingItem.CONTACT_LIST_CANCEL_BUTTON),
+        CONTACT_LIST_NEXT_BUTTON(TrackingItem.CONTACT_LIST_NEXT_BUTTON),
+        INVITEES_DETAILS_CANCEL_BUTTON(TrackingItem.INVITEES_DETAILS_CANCEL_BUTTON),
+        INVITEES_DETAILS_SEND_BUTTON(TrackingItem.INVITEES_DETAILS_SEND_BUTTON)
         ;
 
         /**
@@ -97,8 +124,27 @@
          */
         public TrackableEvent trackableEvent;
 
-        Event(TrackableEvent trackableEvent) {
-            this.trackableEvent = trackableEvent;
+        private final TrackingItem item;
+
+        Event(TrackingItem item) {
+            this.item = item;
+            this.trackableEvent = new TrackableEvent(TrackingItem.INVITE_FOLLOWERS, item);
+        }
+
+        /**
+         * Returns the OnboardingEvent constant built from this one.
+         */
+        public OnboardingEvent onboarding() {
+            return OnboardingEvent.of(this);
+        }
+
+        /**
+         * Returns the descriptor for the flow the user is in: the onboarding descriptor when
+         * duringOnboarding is true, otherwise trackableEvent. Reads the current field values, so a
+         * reassigned field is honoured.
+         */
+        public TrackableEvent trackableEvent(boolean duringOnboarding) {
+            return duringOnboarding ? onboarding().trackableEvent : trackableEvent;
         }
     }
 
